When the activity neither loads a page nor shows a toast, the wait helper in the MainActivityTest suite quietly gives up after its polls. The test then fails later with a confusing null-URL or wrong-toast assertion. The wait should fail right away with a message saying nothing arrived and how long it waited.

Every test except the channel one starts the activity through startAndWait. That helper counts the toasts, builds the activity, and then polls the main looper up to 100 times, sleeping 100 ms each time. It stops early once the WebView has a loaded URL or a new toast has been shown. If neither happens, the loop just ends and the method returns normally. The calling test then goes on to its own checks. In homePageFromServerWithChannel that shows up as an assertEquals against a null URL. In signInAnswersThroughBridge the bridge lookup or login runs against an activity that never got its page. Either way the failure hides the real cause, which is that the request never finished.

I want the helper to fail with a clear message once it runs out of polls with nothing to show. Its condition already tracks both outcomes, so I check that same condition again after the loop and call JUnit's fail. I name the poll count and the interval as constants next to the helper. The loop and the message then use one pair of values, and the message can state the total wait as WAIT_POLLS * WAIT_INTERVAL_MS, which is 10000 ms. Changing only the comment and leaving the magic numbers in place would let the message and the loop drift apart.

No current caller expects to get nothing. In serverErrorsToast both runs end in a toast, first the HTTP-error one and then the connection-failure one after the server stops, so the new check passes there. The assertNull on the URL after the first run still holds, because the toast alone satisfies the wait. pauseResumeDestroyReachWebView builds its create-then-destroy activity directly, not through the helper, so it is unaffected.

For example, suppose the proxy port is wrong and the request hangs. Today the helper returns after about 10 s and homePageFromServerWithChannel reports that it expected the index URL but got null. With the check, the test fails inside startAndWait with "No URL loaded and no toast shown after 10000 ms". When the server answers normally, the loop exits as soon as the index URL is loaded and the check does nothing. The only new import is the static fail from Assert.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -161,6 +162,13 @@
         assertEquals("javascript:app_login_callback(3,'u1','t1')", webView.getLastLoadedUrl());
     }
 
+    /**
+     * How many times startAndWait polls the main looper, and the pause in milliseconds between
+     * polls, before it gives up waiting for a load or a toast.
+     */
+    private static final int WAIT_POLLS = 100;
+    private static final long WAIT_INTERVAL_MS = 100;
+
     private void startAndWait() throws Exception {
         // Counting the toasts first lets the loop stop on a new toast even if earlier steps showed
         // some.
@@ -169,11 +177,16 @@
         // getView returns the system WebView inside the X5 view, and its Robolectric shadow
         // records loads, history and lifecycle calls.
         webView = shadowOf((WebView) ((X5WebView) controller.get().findViewById(R.id.x5Webview)).getView());
-        // The response arrives on a background thread, so this polls up to 100 times, 100 ms apart
-        // (about 10 s), stopping once a URL is loaded or a new toast appears.
-        for (int i = 0; i < 100 && webView.getLastLoadedUrl() == null && ShadowToast.shownToastCount() == toasts; i++) {
-            Thread.sleep(100);
+        // The response arrives on a background thread, so this polls up to WAIT_POLLS times,
+        // WAIT_INTERVAL_MS apart (about 10 s), stopping once a URL is loaded or a new toast appears.
+        for (int i = 0; i < WAIT_POLLS && webView.getLastLoadedUrl() == null && ShadowToast.shownToastCount() == toasts; i++) {
+            Thread.sleep(WAIT_INTERVAL_MS);
             idle();
+        }
+        // Running out of polls with nothing to show means the request never completed; failing
+        // here names that cause instead of leaving a later assertion to report a null URL.
+        if (webView.getLastLoadedUrl() == null && ShadowToast.shownToastCount() == toasts) {
+            fail("No URL loaded and no toast shown after " + WAIT_POLLS * WAIT_INTERVAL_MS + " ms");
         }
     }
 
